The share builders that fit body text into a character limit fail when the limit leaves almost no room. If the fixed frame (app name, title or link) takes up nearly the whole limit, there is not enough room left for the "..." ending. The length-counting path then throws instead of producing a message, and the width-counting path does the same once the room reaches zero. This can happen whenever a long link meets a short limit. In that case the builders should still return a message: the body is dropped, and the filled frame stays. Every case that works today must give the same result.

Four builders fit a body into the room a format leaves: createKaixinShareText, createScriptShareText, createKaixinWeixinShareText and createScriptWeixinShareText. Each one renders its format with an empty body and subtracts that frame from the limit to get freeTextLength. It then truncates the body with one of two inline snippets. Which snippet runs depends on appLevel. The same two snippets are repeated in all four builders, differing only in the variable they work on, textItem or scriptText.

The char-count snippet checks whether the body's length exceeds freeTextLength. If it does, it takes substring(0, freeTextLength - "...".length()) and appends "...". The comment above it in createKaixinShareText already warns that this needs at least 3 chars of room, or substring gets a negative end. Nothing enforces that. With a room of 2 and a 6-char body "abcdef", the length check passes, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The builder then returns no message at all. A negative room, which happens when the frame alone is longer than the limit, fails the same way for any non-empty body.

The width snippet first asks whether StringWidthUtil.getFullWidthCount of the body exceeds freeTextLength. If so, it drops one trailing char at a time while the width stays above freeTextLength - 1, then appends "...". When freeTextLength is 0 or below, that bound is -1 or lower. The loop keeps trimming until the body is empty. An empty string most likely has width 0, which is still above the bound, so the next pass calls substring(0, -1) on "" and throws. This path tolerates tighter rooms than the char path, but it has the same flaw.

These situations are realistic. The callers pass maxLength straight in, and the frame contains the padded download URL, the block's padded title or the script's audio URL, whose length varies per item. Any long URL or title paired with a modest limit leaves the room at or below the ellipsis size. The wanted behaviour is simple: if not even the ellipsis fits, the body is left out and the builder returns the frame filled with an empty body. Every other case must keep its exact output.

I am pulling the fitting into one private static helper, fitBody(body, room, appLevel), and replacing the eight inline snippets with calls to it. I choose a helper over repeating a new guard at each site because the bug is already duplicated eight times, and a guard repeated eight times would be eight more chances to get the bound wrong. The helper takes appLevel because that keeps the builders' existing if/else structure intact. Each branch still computes freeTextLength in its own units with its own format call, so the frame measurement stays visibly next to the format it measures. Only the truncation step moves.

Inside the helper, the appLevel 0 path returns the body unchanged when its length is at most room, just as the old check did. Otherwise it returns "" when room is below "...".length(). If neither applies, it returns the first room - 3 chars plus "...". The width path returns the body unchanged when its width is at most room. Otherwise it returns "" when room is below 1. If neither applies, it runs the same trim loop against room - 1 and appends "...". The cut-offs sit exactly at the points where the old code started to throw. A char room of 3 gives substring(0, 0) plus "...", which is "..." and fits exactly. A width room of 1 lets the loop stop at a body of width 0 or less, as it did before. So every input that produced a message before produces the same message now.

An alternative the code suggests is to clamp the substring end to zero, which yields just "...". That would overflow the room whenever it is below 3. I want the body dropped instead. The whole point of the room is that the message stays within the limit where possible, and an empty body is the only choice guaranteed not to add anything.

A second alternative applies only to the script builders. When the body cannot fit, they could switch to their empty-script formats, share_format_script_empty and share_format_script_wx_empty. I am not doing that. The Kaixin builders have no such format, so the two families would then degrade differently. Those empty formats are also chosen today by a different rule: a blank body after trim. An empty body inside the regular format is the frame the builder already measured, so the outcome is predictable from the measurement itself. The one exception is that the bracketed description in the script builders disappears along with the clips, because it is part of scriptText.

I need to be clear about what this does not fix. When the frame alone is longer than the limit, the message will still exceed the limit. No body choice can shorten the app name or a URL, and cutting into the link would break the share. The promise is only that the builders return a sensible message rather than throwing, and that the body never pushes the message further past the limit.

The comments need attention. The class comment says an overlong body is cut so it ends in "...". It gains a sentence saying the body is left out when the room cannot hold the ellipsis. The comment in createKaixinShareText that says truncation needs at least 3 chars of room, or substring gets a negative end, becomes false. It changes to say the body is left out below that. Its 140/40/100 example stays as it is, since that case is unaffected. The long width-trim explanation with its room 10, width 14 example moves into the helper, where the loop now lives. The call sites keep short notes: a body of width exactly freeTextLength is left whole, and the trim matches the other width branches.

Here is a worked example. Take appLevel 0 with room 100 and a 120-char body. Before and after, the body becomes its first 97 chars plus "...", 100 chars in all. Now take room 2 and the body "abcdef". Today this throws at substring. After the change, fitBody returns "", and createKaixinShareText formats share_format_kaixin with the app name, an empty body and the padded title. For the width path with room 0 and any body wider than 0, today the loop empties the body and then throws. After the change it returns "" straight away.

Nothing else in the file needs to change. The format calls, the null checks on the TextBlock and ScriptDetail, the audio-URL requirement and the blank-body switch to the empty formats all stay as written. The helper is private, so no public signature moves. The calls in ShareNewEditActivity keep their arguments and keep their results for every room that worked before.

Tests should pin down the boundaries on both paths. For appLevel 0, they should cover a body that fits exactly, room 3 with an overlong body giving "...", and room 2 and a negative room giving an empty body rather than an exception. For the width path, they should cover room 1 with an overlong body, which still ends in "...", and room 0 giving an empty body. One builder-level test per family should confirm that a tight limit returns the frame with an empty body instead of throwing.

@@ -2,7 +2,9 @@
  * Builds share messages by filling string-resource formats with the app name, a title or body
  * text, and a link that is either the APK download URL or a script's audio URL. The builders that
  * take body text fit it into a limit. Each renders its format with an empty body to measure the
- * fixed frame, takes the remainder as room, and cuts an overlong body so it ends in "...".
+ * fixed frame, takes the remainder as room, and cuts an overlong body so it ends in "...". When
+ * the room is too small to hold even the ellipsis, the body is left out and the message keeps
+ * only its filled frame.
  * appLevel 0 measures with String.length(); any other value measures with
  * StringWidthUtil.getFullWidthCount. The builders taking a TextBlock or ScriptDetail return null
  * when it is missing.
@@ -51,16 +53,13 @@
             if (appLevel == 0) {
                 // Room is the limit minus the frame's char count. Example: limit 140 and a 40-char
                 // frame leave 100, so a 120-char body becomes its first 97 chars plus "...",
-                // exactly 100. Truncation needs at least 3 chars of room, or substring gets a
-                // negative end.
+                // exactly 100. With under 3 chars of room, too few for "...", the body is left
+                // out.
                 int freeTextLength = limit
                         - String.format(context.getString(R.string.share_format_kaixin)
                                 , context.getString(R.string.share_app_name), ""
                                 , " " + wavItem.getTitle() + " ").length();
-                if (textItem.length() > freeTextLength) {
-                    textItem = textItem.substring(0, freeTextLength
-                            - "...".length()) + "...";
-                }
+                textItem = fitBody(textItem, freeTextLength, appLevel);
 
                 text = String.format(context.getString(R.string.share_format_kaixin),
                         context.getString(R.string.share_app_name), textItem,
@@ -73,16 +72,9 @@
                                 .getString(R.string.share_format_kaixin),
                                 context.getString(R.string.share_app_name), "",
                                 " " + wavItem.getTitle() + " "));
-                if (StringWidthUtil.getFullWidthCount(textItem) > freeTextLength) {
-                    // Drops trailing chars one at a time until the width is at most freeTextLength
-                    // - 1, holding one unit back before "..." is appended. A body of width exactly
-                    // freeTextLength is left whole. Example: room 10 and body width 14 trims to
-                    // width 9 or less.
-                    while (StringWidthUtil.getFullWidthCount(textItem) > (freeTextLength - 1)) {
-                        textItem = textItem.substring(0, textItem.length() - 1);
-                    }
-                    textItem += "...";
-                }
+                // Trims by width as fitBody describes; a body of width exactly freeTextLength is
+                // left whole.
+                textItem = fitBody(textItem, freeTextLength, appLevel);
 
                 text = String.format(context.getString(R.string.share_format_kaixin),
                         context.getString(R.string.share_app_name), textItem,
@@ -127,11 +119,7 @@
                             - String.format(context.getString(R.string.share_format_script),
                                     context.getString(R.string.share_app_name), "",
                                     " " + script.getAudioUrl() + " ").length();
-                    if (scriptText.length() > freeTextLength) {
-                        scriptText = scriptText.substring(0, freeTextLength
-                                - "...".length())
-                                + "...";
-                    }
+                    scriptText = fitBody(scriptText, freeTextLength, appLevel);
                     text = String.format(context.getString(R.string.share_format_script),
                             context.getString(R.string.share_app_name), scriptText,
                             " " + script.getAudioUrl() + " ");
@@ -143,12 +131,7 @@
                                     context.getString(R.string.share_format_script),
                                     context.getString(R.string.share_app_name), "",
                                     " " + script.getAudioUrl() + " "));
-                    if (StringWidthUtil.getFullWidthCount(scriptText) > freeTextLength) {
-                        while (StringWidthUtil.getFullWidthCount(scriptText) > (freeTextLength - 1)) {
-                            scriptText = scriptText.substring(0, scriptText.length() - 1);
-                        }
-                        scriptText += "...";
-                    }
+                    scriptText = fitBody(scriptText, freeTextLength, appLevel);
                     text = String.format(context.getString(R.string.share_format_script),
                             context.getString(R.string.share_app_name), scriptText,
                             " " + script.getAudioUrl() + " ");
@@ -202,10 +185,7 @@
                                 context.getString(R.string.share_app_name), "",
                                 " " + context.getString(R.string.apk_download_url) + " ")
                                 .length();
-                if (textItem.length() > freeTextLength) {
-                    textItem = textItem.substring(0, freeTextLength
-                            - "...".length()) + "...";
-                }
+                textItem = fitBody(textItem, freeTextLength, appLevel);
 
                 text = String.format(context.getString(R.string.share_format_kaixin_wx),
                         context.getString(R.string.share_app_name), textItem,
@@ -216,14 +196,8 @@
                                 context.getString(R.string.share_format_kaixin_wx),
                                 context.getString(R.string.share_app_name), "",
                                 " " + context.getString(R.string.apk_download_url) + " "));
-                if (StringWidthUtil.getFullWidthCount(textItem) > freeTextLength) {
-                    // Trims until the width is at most freeTextLength - 1, as in the other width
-                    // branches.
-                    while (StringWidthUtil.getFullWidthCount(textItem) > (freeTextLength - 1)) {
-                        textItem = textItem.substring(0, textItem.length() - 1);
-                    }
-                    textItem += "...";
-                }
+                // Trims by width as in the other width branches.
+                textItem = fitBody(textItem, freeTextLength, appLevel);
 
                 text = String.format(context.getString(R.string.share_format_kaixin_wx),
                         context.getString(R.string.share_app_name), textItem,
@@ -264,11 +238,7 @@
                             - String.format(context.getString(R.string.share_format_script_wx),
                                     context.getString(R.string.share_app_name), "",
                                     " " + context.getString(R.string.apk_download_url) + " ").length();
-                    if (scriptText.length() > freeTextLength) {
-                        scriptText = scriptText.substring(0, freeTextLength
-                                - "...".length())
-                                + "...";
-                    }
+                    scriptText = fitBody(scriptText, freeTextLength, appLevel);
                     text = String.format(context.getString(R.string.share_format_script_wx),
                             context.getString(R.string.share_app_name), scriptText,
                             " " + context.getString(R.string.apk_download_url) + " ");
@@ -278,12 +248,7 @@
                                     context.getString(R.string.share_format_script_wx),
                                     context.getString(R.string.share_app_name), "",
                                     " " + context.getString(R.string.apk_download_url) + " "));
-                    if (StringWidthUtil.getFullWidthCount(scriptText) > freeTextLength) {
-                        while (StringWidthUtil.getFullWidthCount(scriptText) > (freeTextLength - 1)) {
-                            scriptText = scriptText.substring(0, scriptText.length() - 1);
-                        }
-                        scriptText += "...";
-                    }
+                    scriptText = fitBody(scriptText, freeTextLength, appLevel);
                     text = String.format(context.getString(R.string.share_format_script_wx),
                             context.getString(R.string.share_app_name), scriptText,
                             " " + context.getString(R.string.apk_download_url) + " ");
@@ -297,4 +262,34 @@
 
         return text;
     }
+
+    private static String fitBody(String body, final int room, final int appLevel) {
+        // Fits a body into room, counted with String.length() when appLevel is 0 and with
+        // StringWidthUtil.getFullWidthCount otherwise. A body that fits is returned whole. An
+        // overlong body is cut so it ends in "...", unless room is too small to hold the
+        // ellipsis, in which case the body is left out and an empty string is returned.
+        if (appLevel == 0) {
+            if (body.length() <= room) {
+                return body;
+            }
+            if (room < "...".length()) {
+                return "";
+            }
+            return body.substring(0, room - "...".length()) + "...";
+        }
+
+        if (StringWidthUtil.getFullWidthCount(body) <= room) {
+            return body;
+        }
+        if (room < 1) {
+            return "";
+        }
+        // Drops trailing chars one at a time until the width is at most room - 1, holding one
+        // unit back before "..." is appended. Example: room 10 and body width 14 trims to width
+        // 9 or less.
+        while (StringWidthUtil.getFullWidthCount(body) > (room - 1)) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body + "...";
+    }
 }
